The conversation list can only be shown whole, so a user with many chats has to scroll and read every row to find one. The screen needs a way to narrow the list by typed text through a `setKeyword` call on the adapter. Only conversations whose name or visible preview contains the text, in any letter case, should stay, with the matched part coloured. Group headers and dividers must not be left standing with nothing under them. New data must respect the current text, and blank or null text brings the full list back.

The adapter keeps one list, `data`, and that list plays two parts at once. It is what `updataItem` was last given, and it is what the list view draws, since `getCount` returns `data.size()` and `getItem` reads from it by position. As long as those are the same thing there is no room for a narrowed list: dropping a row from the screen would mean losing it until somebody calls `updataItem` again.

A caller could do the narrowing itself and pass a shorter list to `updataItem`, but I think that is the wrong side of the line. The text a user sees in the preview is made here: the message type is turned into a bracketed label and every "##" is taken out of the content. A caller matching on the raw content would find things the row does not show, and miss things it does. The caller would also have no way to colour the match, because the adapter sets the text.

So I separate the two roles. A second list, `allData`, holds every row from the last `updataItem` in its order, and `data` becomes the rows on show. Keeping the name `data` for the shown rows means that everything which reads by position goes on working as it is, and only the code that fills the lists has to change. With an empty keyword `data` is a plain copy of `allData`, so a caller that never uses the new method gets the same rows in the same order as today.

The preview comes next. At present it is computed inline while a row is bound: "voice", "img" and the other media types replace `content` with an entry of `MSG_TYPE`, then "##" is removed, and empty content becomes a blank string. Matching needs exactly that string before any row exists, so I move the rule into one method, `previewOf`, and let both binding and matching use it. Two copies of that switch would drift apart, and the search would then disagree with the screen.

Inside that method the media cases can return their label at once. None of the labels contains "##", so skipping the replacement for them gives the same text as now. A null message type still falls to no case, and null or empty content still ends as a blank preview.

Take a row named "Support desk" with content "see a##b" and a message type that is not one of the media ones. Today the preview reads "see ab" and the row is always present. With the keyword "AB" the name has no match, the preview matches at index 4, the row stays, and characters 4 up to 6 are coloured. With the keyword "a##b" the row goes away, which is right, because nobody can see those marks on the screen.

Take another row with message type "img" and content "x.png". Its preview is "[图片]" both before and after. The keyword "图片" now keeps it and colours the two characters inside the brackets, from index 1 up to 3. The keyword "png" does not keep it unless the name contains it, since the file name is never drawn.

For ignoring case I compare with `regionMatches` at each start index rather than lowering both strings and calling `indexOf`. Lowering can change the length of a few characters, and then the indexes used for the colour span would be off, or even past the end of the original text. The scan is quadratic at worst, but names, previews and search words are short. The same helper answers the match question and drives the colouring, so a row cannot be kept by one rule and marked by another.

The three row types need the most care. Filtering only the normal rows would leave headers over nothing and dividers stacked together, and removing every header would lose the grouping the user knows. I hold headers and dividers back in a `pending` list and put them into `data` only when a matching conversation turns up behind them. Whatever is still pending at the end of the list is never shown, which takes care of empty trailing groups.

A new header means the previous pending header had no match, so that header and everything after it in `pending` goes, while a divider that stood before it survives. With header A, a match, a divider, header B without a match, a divider, header C and a match, the result is A, its row, one divider, C and its row. If the list opened without header A and its first row had no match, the divider would be the first thing on show, so I drop a leading divider when `data` is still empty. A divider directly behind another pending divider is skipped as well.

I only test rows whose type is `VIEW_TYPE_NORMAL`. A bean with some other type code has no name or preview filled in by the row binding as far as I can tell, so it makes sense that it disappears during a search and comes back with the full list.

The keyword has to survive new data. A chat list is probably refreshed whenever a message arrives, and having the search vanish in the middle of typing would be a nuisance. `updataItem` therefore refills `allData`, applies the current keyword and then notifies once. `setKeyword` trims its argument, treats null as blank, and does nothing when the trimmed text equals the one already in force, so typing a trailing space does not redraw the list.

One thing callers must know is that positions count the rows on show. A click handler that looks a position up in its own list would open the wrong chat during a search, while one that asks `getItem` gets the right bean. I say so in the comment there, and whoever connects a search box should check the click handling first. A second limit is that a match far into a long message may lie beyond the part of the preview that fits; the row is still kept, but the colour may not be in view.

Tests should pin the shown rows through `getCount` and `getItem`: no keyword gives every row in order, the A, B, C arrangement above gives five rows, and a keyword nothing matches gives a count of zero. They should also check that `updataItem` during a search applies the keyword, that null and blank text restore everything, and that the "AB" example places its span from 4 to 6. As the text classes come from Android, these probably have to run on a device or with a simulated framework.

@@ -4,13 +4,17 @@
  * adapter's own list with the given items and notifies the list; getView then inflates or reuses a
  * row based on two tags on the recycled view. For normal rows it fills the unread count, avatar,
  * time, name, a content preview, a chat state label and a blacklist marker. Header and divider
- * rows are disabled, and getItem returns null for them.
+ * rows are disabled, and getItem returns null for them. setKeyword narrows the list to the
+ * conversations whose name or preview contains a text, and colours the matches.
  */
 package com.ralsanex.platform.discovery.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
      */
     private static final String MY_VIEW_TAG = "MY_VIEW_TAG";
     /**
+     * Text colour of the parts of a name or preview that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
      * These values are compared directly with IMConversationBean.type, so they serve both as bean
      * type codes and as view type ids.
      */
@@ -51,13 +59,35 @@
     //[语音,图片,位置,文件,视频,红包,转账,优惠券]
     private static String[] MSG_TYPE={"[语音]","[图片]","[位置]","[文件]","[视频]","[红包]","[转账]","[优惠券]"};
     /**
-     * Owned by the adapter; only updataItem changes it.
+     * The rows on show, owned by the adapter: all of allData, or only what the keyword leaves.
+     * Only applyKeyword changes it.
      */
     private List<IMConversationBean> data=new ArrayList<>();
+    /**
+     * Every row last given to updataItem, in the same order, whether or not it is on show.
+     */
+    private List<IMConversationBean> allData=new ArrayList<>();
+    /**
+     * The trimmed search text; empty means that every row is shown.
+     */
+    private String keyword="";
     private Context context;
 
     public ConversationAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Shows only the conversations whose name or preview contains the text, ignoring case. Null
+     * or blank text shows the whole list again. The text stays in force across updataItem.
+     */
+    public void setKeyword(String text){
+        String newKeyword=text==null?"":text.trim();
+        if(newKeyword.equals(keyword))
+            return;
+        keyword=newKeyword;
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +114,7 @@
     }
     @Override
     public int getCount() {
+        // Counts the rows on show, which are fewer than allData while a keyword is set.
         return data.size();
     }
 
@@ -91,6 +122,8 @@
     public Object getItem(int position) {
         Object object = null;
         // Only normal conversation rows yield an item; header and divider rows give null.
+        // The position counts the rows on show, so while a keyword is set it does not match the
+        // position in the list given to updataItem.
         if(position >= 0 && position < data.size() && getItemViewType(position) == VIEW_TYPE_NORMAL){
             object = data.get(position);
         }
@@ -108,6 +141,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The preview text of a conversation row. Matching uses it too, so a search finds exactly
+     * what the row shows.
+     */
+    private static String previewOf(IMConversationBean session){
+        String msgType=session.getMsg_type();
+        // Media message types give the bracketed label at the matching index of MSG_TYPE, e.g.
+        // "img" gives "[图片]". A null message type matches no case.
+        switch (msgType == null ? "" : msgType) {
+            case "voice":
+                return MSG_TYPE[0];
+            case "img":
+                return MSG_TYPE[1];
+            case "loc":
+                return MSG_TYPE[2];
+            case "file":
+                return MSG_TYPE[3];
+            case "vedio":
+                return MSG_TYPE[4];
+            case "red_packet":
+                return MSG_TYPE[5];
+            case "money":
+                return MSG_TYPE[6];
+            case "coupons":
+                return MSG_TYPE[7];
+        }
+        // Every "##" is removed from the message text, so "a##b" gives "ab"; empty or null
+        // content gives a blank preview.
+        String content=session.getContent();
+        return TextUtils.isEmpty(content)?"":content.replace("##", "");
+    }
+
+    /**
+     * Index of the first match of the keyword at or after from, or -1. An empty keyword never
+     * matches.
+     */
+    private int indexOfKeyword(String text,int from){
+        if(text==null||keyword.isEmpty())
+            return -1;
+        // Compares in place, so the index is always valid for the original text.
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match of the keyword; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text){
+        int start=indexOfKeyword(text,0);
+        if(start<0)
+            return text;
+        SpannableString marked=new SpannableString(text);
+        while(start>=0){
+            int end=start+keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(text,end);
+        }
+        return marked;
     }
 
     @Override
@@ -187,46 +283,9 @@
                 }else{
                     tv_time.setText("");
                 }
-                tv_name.setText(session.getFrom_name());
-                // Media message types replace the preview with the bracketed label at the matching
-                // index of MSG_TYPE, e.g. "img" shows "[图片]"; other types keep the message text.
-                String content=session.getContent();
-                String msgType=session.getMsg_type();
-                // A null message type matches no case, so the content is shown as it is.
-                switch (msgType == null ? "" : msgType) {
-                    case "voice":
-                        content = MSG_TYPE[0];
-                        break;
-                    case "img":
-                        content = MSG_TYPE[1];
-                        break;
-                    case "loc":
-                        content = MSG_TYPE[2];
-                        break;
-                    case "file":
-                        content = MSG_TYPE[3];
-                        break;
-                    case "vedio":
-                        content = MSG_TYPE[4];
-                        break;
-                    case "red_packet":
-                        content = MSG_TYPE[5];
-                        break;
-                    case "money":
-                        content = MSG_TYPE[6];
-                        break;
-                    case "coupons":
-                        content = MSG_TYPE[7];
-                        break;
-                }
-                // Every "##" is removed from the preview, so "a##b" shows "ab"; empty or null
-                // content shows blank.
-                if(!TextUtils.isEmpty(content)){
-                    String replaceAll = content.replace("##", "");
-                    tv_content.setText(replaceAll);
-                }else {
-                    tv_content.setText("");
-                }
+                // Without a keyword both texts are set plain.
+                tv_name.setText(highlight(session.getFrom_name()));
+                tv_content.setText(highlight(previewOf(session)));
 
                 // "1" shows the label and "0" or an empty value hides it; any other value leaves
                 // the visibility the recycled row already had.
@@ -254,13 +313,51 @@
     public void updataItem(List<IMConversationBean> items){
         // Clearing first means a null or empty argument leaves the adapter empty; elements are
         // copied one by one, so later changes to the caller's list do not reach the adapter.
-        data.clear();
+        allData.clear();
         if(items!=null&&items.size()>0){
             for(IMConversationBean model:items){
+                allData.add(model);
+            }
+        }
+        applyKeyword();
+        // Makes the list request rows again through getView with the new data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills data from allData. While a keyword is set, headers and dividers wait in pending and
+     * are shown only once a matching conversation follows them.
+     */
+    private void applyKeyword(){
+        data.clear();
+        if(keyword.isEmpty()){
+            data.addAll(allData);
+            return;
+        }
+        List<IMConversationBean> pending=new ArrayList<>();
+        for(IMConversationBean model:allData){
+            if(VIEW_TYPE_GROUP==model.type){
+                // A header still waiting had no match, so it goes with all that came after it.
+                for(int i=0;i<pending.size();i++){
+                    if(VIEW_TYPE_GROUP==pending.get(i).type){
+                        pending.subList(i,pending.size()).clear();
+                        break;
+                    }
+                }
+                pending.add(model);
+            }else if(VIEW_TYPE_DIVIDE==model.type){
+                // Two dividers in a row would show as a doubled line.
+                if(pending.isEmpty()||pending.get(pending.size()-1).type!=VIEW_TYPE_DIVIDE)
+                    pending.add(model);
+            }else if(model.type==VIEW_TYPE_NORMAL&&(indexOfKeyword(model.getFrom_name(),0)>=0
+                    ||indexOfKeyword(previewOf(model),0)>=0)){
+                // A divider at the very top would separate nothing.
+                if(data.isEmpty()&&!pending.isEmpty()&&pending.get(0).type==VIEW_TYPE_DIVIDE)
+                    pending.remove(0);
+                data.addAll(pending);
+                pending.clear();
                 data.add(model);
             }
         }
-        // Makes the list request rows again through getView with the new data.
-        notifyDataSetChanged();
     }
 }
